The favourites test taps the heart on a hotel's detail off and then on again. If a check fails between the two taps, the account stays one favourite short, and later tests that expect both favourites can fail for no reason of their own. A test that changes favourites should leave the account as it found it, even when it fails midway.

The checks also only cover removing an existing favourite and adding it back. Please cover a first favourite on an account that has none, and a further hotel joining an account that already has two.

The favourites test works on state that outlives it. It asserts that the heart is selected on opening, clicks it, waits 1500 ms, checks the result, then clicks again and checks that the list holds two hotels. The comment beside the last check says that re-adding restores the two favourites that each test leaves behind. That is a promise to the other tests, and at present only the second click keeps it.

Between the two clicks stand three assertions: the heart is no longer selected, the latest toast says the favourite was cancelled, and the list shows one remaining hotel. Any of them can throw. When one does, the second click never happens, and closeScreens goes straight to AppDriver.quiesce and the teardown of the screens without touching the favourites.

Take a toast whose wording changes. The heart goes from true to false, the toast assertion throws, and the account is left with one favourite where it had two. The next test that signs in to this account and expects two probably fails as well, unless the server is reset between tests, which I would still have to check. The comment about what each test leaves behind suggests that it is not reset. One wrong text then looks like several broken screens.

With the new lines the same failure ends differently. tapHeart records true for that heart before the first click. After the assertion throws, closeScreens runs putFavouritesBack, which finds the heart at false where true is recorded, clicks it once more and waits 1500 ms. The account has its two favourites again, and the only failure reported is the toast, which is the one worth reading.

When the test passes, nothing extra happens. The record says true, the second tap has brought the heart back to true, and putFavouritesBack compares the two and does not click. So the usual run pays no additional pause, and the existing assertions stay word for word as they are.

I considered a try and finally inside the favourites test. It would solve this one case, but each further test that taps a heart would need its own copy, and forgetting it would go unnoticed until something failed. Recording inside the tap ties the clean-up to the action that makes it necessary. It also follows how the class treats its screens already: they are collected in a field and closed after the test.

I also considered setting the favourites straight on the server. Nothing in these lines offers a way to do that, and I would be guessing at a call. Tapping the heart is something the tests already rely on, so the restoration needs no new assumption about the server.

The record has to hold the state from before the first tap. If each tap overwrote it, the second tap in the existing test would store false, the heart would end at true, and the clean-up would remove the very favourite it should protect. That is why tapHeart only stores a heart it does not know yet. A LinkedHashMap keeps the hearts in the order in which they were first tapped.

The order in the teardown matters too. The heart belongs to an open screen, so the favourites have to go back before anything is destroyed. At the same time, a failing restoration must not leave screens open for the next test. closeScreens therefore calls putFavouritesBack in a try and does the rest of its present work, now in destroyScreens, in the finally. putFavouritesBack goes through all recorded hearts before it asserts, so one stubborn heart does not keep the others from being tried, and a favourite that cannot be restored is reported openly.

There are limits I accept. The clean-up trusts what the heart shows, so if the server changes a favourite and the heart does not follow, it sees nothing to undo. It also expects the test to be signed in to the same account at the end as at the time of the tap, and a hotel to be tapped on only one open detail. The tests here meet both conditions. The test for a visitor who is not signed in keeps its plain click, because that tap leads to the login and changes no favourite.

The second gap is in the cases. The existing test starts from a selected heart and only ever returns to where it began. Adding to an account with no favourites is a different path, because the list has to go from its cue to a row and back. The new test signs in to such an account, expects 0 names, and opens H0101, which is a favourite of the other account. Its heart must be unselected, which also pins down that favourites belong to a user.

After the tap that test expects the success toast, exactly one name in the list and no visible cue. It then opens H0101 a second time and expects a selected heart, so the result comes from a fresh load and not just from the tapped view. The second tap must empty the list and show the cue again. For the cue I only require that it is not visible after the first tap, since GONE or INVISIBLE makes no difference to a user.

The other new test adds H0103 to the account that has two favourites. The list must grow from 2 to 3 and contain that hotel. I compare by containment, because the place a new favourite takes in the list is not something these lines settle. The test then calls putFavouritesBack itself in place of a second tap, and expects 2 names without H0103. That exercises the restoration directly: the record is false, the heart is true, and one click brings it back.

Because putFavouritesBack empties the record before it starts, the call from closeScreens after that test finds nothing left to do. The same holds if the direct call fails: the heart is not tapped a second time during teardown. Beyond the code, the opening comment should mention that favourites are put back, since that is now part of what the teardown does. The pauses stay fixed at 1500 ms, the same length the favourites test waits after a tap today.

@@ -5,7 +5,9 @@
  * controller so closeScreens can destroy the screens newest first after the test and reset the
  * shared brand flag. next turns an activity's latest started intent into an opened, tracked
  * screen. logIn uses the welcome screen's auto-login to sign a user in before favourites or events
- * load. Fixed settle pauses let each screen's requests answer before its views are read.
+ * load. tapHeart taps a detail's favourite heart and remembers how it was, and closeScreens puts the
+ * favourite back while the screens are still open, also when the test failed halfway. Fixed settle
+ * pauses let each screen's requests answer before its views are read.
  */
 package com.lorlezo.android.activity;
 
@@ -48,7 +50,9 @@
 import com.melsator.activty.PodControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +76,9 @@
 	/** The screens a test opened; closed after it, so none stays registered for the next test's events. */
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
+	/** The favourite hearts a test tapped, each with its state before the first tap; put back after the test. */
+	private final Map<View, Boolean> hearts = new LinkedHashMap<View, Boolean>();
+
 	/**
 	 * Every test talks to the hotel server, so it is started before each one.
 	 */
@@ -82,6 +89,15 @@
 
 	@After
 	public void closeScreens() {
+		try {
+			// The hearts belong to open screens, so they are put back before any screen goes.
+			putFavouritesBack();
+		} finally {
+			destroyScreens();
+		}
+	}
+
+	private void destroyScreens() {
 		AppDriver.quiesce();
 		// Newest first, so screens opened from others are torn down before the screens that opened
 		// them; a controller that throws because it was already destroyed is skipped.
@@ -167,15 +183,13 @@
 		View collection = detail.findViewById(R.id.collection);
 		assertTrue("a favourite", collection.isSelected());
 
-		collection.performClick();
-		AppDriver.settle(1500);
+		tapHeart(collection);
 		assertFalse(collection.isSelected());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		// The list activity, still open, refreshes itself after the detail removes the favourite.
 		assertEquals("the list reloads", "[示例酒店(国贸店)]", hotelNames(list).toString());
 
-		collection.performClick();
-		AppDriver.settle(1500);
+		tapHeart(collection);
 		assertTrue(collection.isSelected());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// Re-adding restores the two favourites that each test leaves behind.
@@ -190,6 +204,56 @@
 		assertEquals(0, hotelNames(list).size());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.noDataCue).getVisibility());
 		assertTrue(AppDriver.texts(list).contains("您还没有收藏过酒店"));
+	}
+
+	@Test
+	public void firstFavouriteTakesThePlaceOfTheCue() {
+		logIn("13800000002", "abc888");
+		Activity list = open(MyCollectionListActivity_.class, new Intent(context(), MyCollectionListActivity_.class));
+		AppDriver.settle(1500);
+		assertEquals(0, hotelNames(list).size());
+
+		// H0101 is a favourite of the other account only, so its heart starts unselected here.
+		View collection = detail("H0101").findViewById(R.id.collection);
+		assertFalse("another user's favourite", collection.isSelected());
+
+		tapHeart(collection);
+		assertTrue(collection.isSelected());
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the list reloads", "[示例酒店(外滩店)]", hotelNames(list).toString());
+		assertTrue("the cue is gone", list.findViewById(R.id.noDataCue).getVisibility() != View.VISIBLE);
+		// A detail opened anew asks the server, so the favourite is more than the tapped view's state.
+		assertTrue("kept by the server", detail("H0101").findViewById(R.id.collection).isSelected());
+
+		tapHeart(collection);
+		assertFalse(collection.isSelected());
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, hotelNames(list).size());
+		assertEquals("the cue is back", View.VISIBLE, list.findViewById(R.id.noDataCue).getVisibility());
+	}
+
+	@Test
+	public void furtherFavouriteJoinsTheListUntilItIsPutBack() {
+		logIn("13800000001", "123456");
+		Activity list = open(MyCollectionListActivity_.class, new Intent(context(), MyCollectionListActivity_.class));
+		AppDriver.settle(1500);
+		assertEquals(2, hotelNames(list).size());
+
+		View collection = detail("H0103").findViewById(R.id.collection);
+		assertFalse("not a favourite yet", collection.isSelected());
+		tapHeart(collection);
+		assertTrue(collection.isSelected());
+		List<String> names = hotelNames(list);
+		assertEquals(names.toString(), 3, names.size());
+		// Only its presence counts; where a new favourite stands in the list is left open.
+		assertTrue(names.toString(), names.contains("快捷客栈(人民广场)"));
+
+		// What closeScreens does for a test that stops here: one more tap takes the hotel out again.
+		putFavouritesBack();
+		assertFalse(collection.isSelected());
+		names = hotelNames(list);
+		assertEquals(names.toString(), 2, names.size());
+		assertFalse(names.toString(), names.contains("快捷客栈(人民广场)"));
 	}
 
 	@Test
@@ -414,6 +478,34 @@
 		return detail;
 	}
 
+	/** A signed-in user's tap on a detail's heart; the favourite is put back after the test. */
+	private void tapHeart(View heart) {
+		// Only the first tap records, so the state kept is the one from before the test's changes.
+		if (!hearts.containsKey(heart)) {
+			hearts.put(heart, heart.isSelected());
+		}
+		heart.performClick();
+		AppDriver.settle(1500);
+	}
+
+	/** Taps once more each heart that is not as the test found it. */
+	private void putFavouritesBack() {
+		// Emptied first, so a heart that cannot be put back is not tapped again by a later call.
+		Map<View, Boolean> tapped = new LinkedHashMap<View, Boolean>(hearts);
+		hearts.clear();
+		boolean allBack = true;
+		for (Map.Entry<View, Boolean> entry : tapped.entrySet()) {
+			View heart = entry.getKey();
+			boolean before = entry.getValue();
+			if (heart.isSelected() != before) {
+				heart.performClick();
+				AppDriver.settle(1500);
+			}
+			allBack &= heart.isSelected() == before;
+		}
+		assertTrue("the favourites are put back", allBack);
+	}
+
 	/** The booking tab's menu item at the position, tapped on the hub; the screen it opens. */
 	@SuppressWarnings("unchecked")
 	private <T extends FragmentActivity> T openFromMenu(int position, Class<T> type) {
